The change list's right-hand table ignores the user's selection. Tapping a row calls the adapter's selection method, which stores the index and redraws, but nothing is drawn differently, so the user cannot tell which supplier row is active. The row the user picks should be clearly highlighted. Every other row, including recycled ones, should keep the layout's normal background. A selection that no longer matches a row should quietly disappear, for example after the list is replaced by a shorter one. The screen should also be able to ask the adapter which row, and which record, is currently selected.

Today the adapter keeps `selectedPosition`, set by `selectedPosition(int)` and followed by `notifyDataSetChanged()`, but `getView` never reads it. The redraw the method triggers produces exactly the same rows as before. The header comment even says so: `getView` leaves the background as the layout sets it. The activity calls `rightAdapter.selectedPosition(position)` from its click handling, so the intent to show a selection is clearly there. Only the rendering half is missing.

The holder already has a reference to `tv_layout`, the row container, and nothing touches it. That is the natural place for the highlight. I will colour the container's background, not each of the four `TextView`s, so the whole row reads as one selected block whatever the column widths are.

The main difficulty is recycling. Once a recycled row has been painted with the highlight, it must get its original look back when it shows an unselected position. I don't want to hard-code a "normal" colour, because the layout may use a drawable, a selector or no background at all, and guessing would change how every unselected row looks. So I capture `tv_layout.getBackground()` into the holder once, when the row is inflated, and put that same drawable back for unselected positions. A null background is also correct: restoring null gives the row no background, which is what it had.

There is one trap. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If the layout's background is a plain colour, calling `setBackgroundColor` for the highlight would repaint the very drawable I saved as the default, and the row would never turn back. To avoid that, I set the highlight as a fresh `ColorDrawable` through `setBackgroundDrawable`, which leaves the saved object untouched. I use `setBackgroundDrawable` for the restore as well. It is deprecated but works at every API level, while `setBackground` needs API 16, and I don't want to assume the minimum SDK. The small helper that does this switch carries a deprecation suppression. The highlight colour is a single constant, a soft amber, so it is easy to retune.

Next, the stored index itself. `selectedPosition(int)` accepts any int today. With the highlight in place, an out-of-range index would simply match no row, which is harmless, but a reader of the selection would get a number that points nowhere. I normalise anything negative or at or beyond `getCount()` to -1, the same value the field starts with. Valid positions behave as before: they are stored and the list is redrawn. The activity only passes click positions, so it sees no difference.

`setList` swaps `objects` without touching the selection. If the new list is shorter, the old index could lie past its end. I reset the selection to -1 in that case. I keep an index that still fits, because the method has always been index-based, and clearing it on every refresh would drop a highlight the screen may want to keep across a reload of the same data.

To make the selection useful beyond drawing, I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the `DataBean` at the selected index, or null when nothing is selected. It bounds-checks against `objects.size()` instead of trusting the field, as a second line of defence. It reads from `objects`, the list this adapter renders and counts, rather than from `ArrayAdapter.getItem`, which would read the list handed to the superclass constructor and goes stale after `setList`. `selectedPartNo` stays as it is, since I'm not changing anything it might be meant for.

Two examples, with a list of three beans. The user taps row 1, so `selectedPosition(1)` runs. Today the field becomes 1 and all three rows redraw with the layout background, so nothing changes on screen. With the new lines, row 1's container gets the amber `ColorDrawable`, and rows 0 and 2 get back the drawable captured at inflation. Second example: with row 2 selected, `setList` is called with a one-element list. Today `selectedPosition` stays 2. With the new lines it becomes -1, `getSelectedItem()` returns null, and the single remaining row shows its normal background.

A test should pin down a few things. Scrolling a highlighted row out of view and reusing its view for another position restores the original background object. This must hold when the layout background is a `ColorDrawable`, to cover the mutation trap. `selectedPosition(-5)` and `selectedPosition(getCount())` both leave `getSelectedPosition()` at -1. `setList` with a list too short for the selected index clears the selection, while a list that still contains that index keeps it. The header comment has to be rewritten, because it currently promises the background is never touched.

@@ -1,11 +1,17 @@
 /*
  * Renders each ChangeList.DataBean as a four-column row of supplier name, quantity, reason name
- * and sheet line number, each passed through StringUtil.isNull before display. selectedPosition
- * only stores the index and redraws. getView leaves the background as the layout sets it.
+ * and sheet line number, each passed through StringUtil.isNull before display. The row at the
+ * selected position gets a highlight background; every other row keeps the background its
+ * layout sets, which is remembered when the row is inflated so recycled rows get it back.
+ * selectedPosition stores the index and redraws; a negative or out-of-range index clears the
+ * highlight. setList drops a selection that no longer fits the new list.
  */
 package com.calvetor.lingpao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,8 +36,12 @@
 
 	private int selectedPosition=-1;
 	private String selectedPartNo="NO";
+	// Background drawn behind the selected row.
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xFF, 0xE0, 0x82);
 	class ViewHolder {
 		ViewGroup tv_layout;
+		// The background the layout gave tv_layout, restored on unselected rows.
+		Drawable defaultBackground;
 		TextView tv_item1;
 		TextView tv_item2;
 		TextView tv_item3;
@@ -50,6 +60,7 @@
 			holder.tv_item2 = (TextView) view.findViewById(R.id.tv_item2);
 			holder.tv_item3 = (TextView) view.findViewById(R.id.tv_item3);
 			holder.tv_item4 = (TextView) view.findViewById(R.id.tv_item4);
+			holder.defaultBackground = holder.tv_layout.getBackground();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -62,7 +73,19 @@
 		holder.tv_item2.setText(StringUtil.isNull(bean.getQTY()+""));
 		holder.tv_item3.setText(StringUtil.isNull(bean.getReasonName()));
 		holder.tv_item4.setText(StringUtil.isNull(bean.getSHEET_LINE_NO()+""));
+		applySelection(holder, position == selectedPosition);
 		return view;
+	}
+
+	// A fresh ColorDrawable is used for the highlight because setBackgroundColor would recolour
+	// a ColorDrawable background in place, and that is the object kept as defaultBackground.
+	@SuppressWarnings("deprecation")
+	private void applySelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.tv_layout.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		} else {
+			holder.tv_layout.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 	
 	@Override
@@ -73,12 +96,29 @@
 	
 	
 	public void selectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
 		selectedPosition=position;
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ChangeList.DataBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+			return null;
+		}
+		return objects.get(selectedPosition);
+	}
+
 	public void setList(List<ChangeList.DataBean> objects) {
 		this.objects = objects;
+		if (selectedPosition >= objects.size()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 }
